Cancelling a download started with this task has no effect on the transfer. After cancel() the copy loop keeps reading until the whole body is saved, and the listener is still told the download completed. A caller that gives up on a download, for example because the row showing the image has scrolled away, keeps paying for the bandwidth and the storage. It also gets a misleading success callback. A cancelled download should stop at the next chunk boundary and leave no half-written file behind. The listener should hear that it failed because it was cancelled, not that it completed.

Today doInBackground copies the response body in a loop of 4096-byte reads until in.read returns nothing more. Nothing in that loop looks at the task's own state. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A blocking socket read probably ignores the interrupt, so the loop runs to the end of the body. The streams are then closed, OnCompleted is called with the path, and the path is returned. AsyncTask then calls onCancelled instead of onPostExecute, so the ImageView is never filled. The listener still hears "completed", and the full file sits on disk.

The natural hook is isCancelled(), which AsyncTask already provides to the background thread. I check it inside the loop, after each chunk has been written and reported through OnProgress. When it returns true, I set a local cancelled flag and break out. Checking after the write, not in the while condition, means the bytes already read are never dropped half-way through a chunk. The flag records that the loop stopped early. After the loop, in.close, out.flush, out.close and urlConn.disconnect run as before, so the connection and file handle are released the same way on both paths.

I deliberately do not test isCancelled() a second time after the loop. If cancel() arrives after the last read has already returned, the loop ended normally and the file is complete. Deleting it then would throw away a finished download for no gain, so in that case the listener still gets OnCompleted. Only a loop that really broke early counts as cancelled. One case is blurry: if the cancel lands right after the final chunk, before the read that would have returned the end, the file is treated as partial and removed. That is acceptable, because the caller asked for the task to stop.

When the copy was cut short, the file holds only part of the body, so I delete it. This applies to both naming paths: the explicit path from params[1] and the name built under App's download directory. FileOutputStream had already truncated any earlier content at the explicit path, so nothing of value is lost by removing it. If delete fails, I log it through AppLogger.i, which the file already calls with a plain string. Throwing there would not help the caller. The method then returns null, which matches how the class doc describes a failed download. I update that doc to name cancellation as a further cause of null.

For the notification I considered a new listener method such as OnCancelled. But OnDownloadListener is implemented by anonymous classes elsewhere in the program, ImageGetter among them. Adding an abstract method would break every one of them. Staying silent would leave the caller with neither success nor failure. So the listener gets OnFailed with a java.io.InterruptedIOException whose message carries the byte count and the requested URL. That exception type is the standard way to say an I/O operation was stopped before it finished. It also lets a listener tell it apart from an HttpException with instanceof, though not from a read timeout, whose SocketTimeoutException is also an InterruptedIOException. This needs one new import. The listener's doc gains a sentence saying that a cancelled download ends in OnFailed, not OnCompleted.

Take a 200 KB image where the task is cancelled while the third chunk is being read. Under the present lines, sum keeps growing past 12288 to the full length. OnCompleted receives the path, the path is returned, and the complete file stays on disk. Under the new lines, the third chunk is written, OnProgress(12288, fileTotalSize) fires, isCancelled() is seen, and the loop breaks. The streams close and the file is deleted. OnFailed receives an InterruptedIOException reading "Download cancelled after 12288 bytes: " followed by the URL, and doInBackground returns null. For a gzip body, sum counts decompressed bytes, as the existing comment already notes, so the number in the message is decompressed bytes too.

Nothing changes for tasks that are never cancelled. The loop and close sequence run exactly as before, and the same callbacks arrive in the same order. Non-200 replies, missing content length, bad URLs and path failures all take their existing branches untouched. A read that is already blocked when cancel() arrives still has to return before the check runs, so cancellation takes effect at the next chunk boundary, not instantly.

A test should pin down three behaviours. First, a cancelled task over a body longer than one buffer calls OnFailed with an InterruptedIOException and never OnCompleted, and leaves no file at the target path. Second, a task cancelled only after the body has fully arrived still reports OnCompleted and keeps its file. Third, an uncancelled download still gets one OnProgress per chunk followed by OnCompleted.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -32,8 +33,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * The result is the saved file path, or null when the response was unusable or an IOException
- * occurred.
+ * The result is the saved file path, or null when the response was unusable, an IOException
+ * occurred or the task was cancelled while the body was being copied. A copy cut short by
+ * cancel() leaves no partial file behind.
  */
 public class DownloadTask extends AsyncTask<String, Double, String> {
     private OnDownloadListener mOnListener;
@@ -167,6 +169,9 @@
                 byte[] buff = new byte[4096];
                 int sum = 0;
                 int readsize = 0;
+                // Set only when cancel() stops the copy early; a cancel that arrives after the
+                // last read still leaves a complete file that is reported as completed.
+                boolean cancelled = false;
 
                 while ((readsize = in.read(buff)) > 0) { // 开始读取
                     out.write(buff, 0, readsize);
@@ -175,6 +180,11 @@
                     // bytes against the header length, so it can pass the total.
                     if (mOnListener != null)
                         mOnListener.OnProgress(sum, fileTotalSize);
+                    // A read that is already blocked still has to return before this is seen.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
 
                 in.close();
@@ -182,6 +192,17 @@
                 out.close();
 
                 urlConn.disconnect();
+                if (cancelled) {
+                    // The file holds only part of the body, so it is removed rather than left
+                    // looking like a finished download.
+                    if (!downloadfile.delete()) {
+                        AppLogger.i("Could not delete partial download " + downloadfile.getPath());
+                    }
+                    if (mOnListener != null)
+                        mOnListener.OnFailed(new InterruptedIOException(
+                                "Download cancelled after " + sum + " bytes: " + this.url));
+                    return null;
+                }
                 if (mOnListener != null)
                     mOnListener.OnCompleted(downloadfile.getPath());
                 return downloadfile.getPath();
@@ -243,7 +264,8 @@
 
     /**
      * Called from doInBackground, so callbacks arrive off the UI thread; OnProgress's second
-     * argument receives the content length.
+     * argument receives the content length. A download stopped by cancel() ends with OnFailed and
+     * an InterruptedIOException instead of OnCompleted.
      */
     public interface OnDownloadListener {
         public abstract void OnCompleted(String fileName);
